The bank account submission in `UpdateProfileAction` is harder to follow than it needs to be. The steps of `invoke` are buried under two long argument lists, and the way a failure reaches the screen, a FAILED status followed by an error, is written out separately for a missing token and for a thrown exception. Someone changing one of these could easily forget the other. Make the submission read as its sequence of steps, with the reporting of a failure defined once. Behaviour must stay the same: same calls, values, order, messages and recording of exceptions.

`invoke` does three things in a row: it asks for an account token, asks for a bank token, and then creates the account from both. That sequence is hard to see because the two token calls carry long named argument lists, twelve values for the holder and five for the bank, and a comment about the ssn fallback sits on top of them. By the time a reader reaches the check on the tokens, most of what has gone past is plumbing.

The real duplication is in the failure handling. When a token is null or blank, the code posts `UpdateStatus.FAILED` to `status` and then an `Error` to `errors`. The catch block does the same pair again, with only the source of the error differing. The two belong together, since a failure needs both the state and its explanation, yet nothing ties them. If one site gains a step or changes order, the other silently diverges.

I move each token request into its own private suspend function and put the failure pair into a private `postFailure`. The main function then reads as two tokens, a check, the account creation and SUCCESS. I leave the token helpers with expression bodies and inferred return types, so the null-or-blank check and the smart cast after it work on the same types as today. The ssn comment travels with the call it explains.

An alternative is to throw from the missing-token branch and let the catch block handle everything. That would also remove the duplicate pair, but it would change behaviour: the branch deliberately skips `ErrorReporter`, and its fixed message "Invalid bank account information" with code 0 would have to survive `Error.createError`. So the branch keeps its early return, and recording stays in the catch block rather than moving into the shared function, where it would wrongly cover both cases.

One ordering detail decides the shape of `postFailure`. Today the catch block posts FAILED before it evaluates `Error.createError(e)`. If the function took a ready-made `Error`, the conversion would run first, and should it ever throw, the FAILED status would never go out. Taking a lambda and invoking it after the status post keeps the present order exactly. Marking the function inline means this costs no extra object, and a short comment says why the parameter is a lambda, because otherwise someone would tidy it away.

Take a submission where `ssnLast4` is null, `personalIdNumber` is "12345", the account token comes back as "" and the bank token as "btok". Under the present lines the ssn argument is "12345", both token calls are made, the check fails on the blank account token, FAILED is posted, then the fixed error, and the function returns. Under the new lines the helper still computes `ssnLast4 ?: personalIdNumber` and passes "12345", the bank token is still requested before the check, and the same two posts follow in the same order. No account is created and nothing is recorded in either case.

Now suppose both tokens are present but `createStripeBankAccount` throws. Both versions skip SUCCESS, post FAILED, post the converted error and then record the exception. The helpers are called inside the same try block, so an exception from either token request also lands in the same catch as before. `PaymentAccountViewModel` constructs this class, and since the constructor and `invoke` keep their signatures, it needs no change.

Tests here should pin down the sequence rather than the new structure. I would cover a blank account token and a null bank token separately, each expecting FAILED, the fixed message and no recorded exception; a throwing account creation, expecting FAILED, the converted error and one recording; and a full success, expecting only SUCCESS. A case with both `ssnLast4` and `personalIdNumber` set should confirm that the former is sent, and one with both null that null goes through, as that fallback is the only logic inside the code being moved.

@@ -40,22 +40,12 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // ssnLast4 is sent when present; otherwise personalIdNumber goes into the ssn field,
-            // and if both are null, null is sent.
-            val accountToken = PaymentAccount.createStripeAccountToken(
-                countryCode = countryCode, firstName = firstName, lastName = lastName, dob = dob,
-                phoneNumber = phoneNumber, frontIdFileId = idPhotoFrontUrl, backIdFileId = idPhotoBackUrl,
-                ssn = ssnLast4 ?: personalIdNumber, address = address, city = city, postal = postal, state = state
-            )
-            val bankToken = PaymentAccount.createStripeBankToken(
-                countryCode = countryCode, currency = currency, accountNumber = accountNumber,
-                routingNumber = routingNumber, accountHolder = accountHolder
-            )
+            val accountToken = createAccountToken()
+            val bankToken = createBankToken()
             // A null or blank token stops the flow here, before any account is created. It posts a
             // fixed message instead of a thrown error, so nothing is recorded by ErrorReporter.
             if (accountToken.isNullOrBlank() || bankToken.isNullOrBlank()) {
-                viewModel.status.postValue(UpdateStatus.FAILED)
-                viewModel.errors.postValue(Error("Invalid bank account information", 0))
+                postFailure { Error("Invalid bank account information", 0) }
                 return
             }
             // Reached only with both tokens present; if this call throws, control lands in the
@@ -63,11 +53,35 @@
             PaymentAccount.createStripeBankAccount(countryCode, title, beneficiaryName, accountNumber, accountToken, bankToken)
             viewModel.status.postValue(UpdateStatus.SUCCESS)
         } catch (e: Exception) {
-            viewModel.status.postValue(UpdateStatus.FAILED)
-            viewModel.errors.postValue(Error.createError(e))
+            postFailure { Error.createError(e) }
             // Recorded after both posts, so the screen already has the failure even if recording
             // throws.
             ErrorReporter.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Requests the token for the account holder. ssnLast4 is sent when present; otherwise
+     * personalIdNumber goes into the ssn field, and if both are null, null is sent.
+     */
+    private suspend fun createAccountToken() = PaymentAccount.createStripeAccountToken(
+        countryCode = countryCode, firstName = firstName, lastName = lastName, dob = dob,
+        phoneNumber = phoneNumber, frontIdFileId = idPhotoFrontUrl, backIdFileId = idPhotoBackUrl,
+        ssn = ssnLast4 ?: personalIdNumber, address = address, city = city, postal = postal, state = state
+    )
+
+    /** Requests the token for the bank account itself. */
+    private suspend fun createBankToken() = PaymentAccount.createStripeBankToken(
+        countryCode = countryCode, currency = currency, accountNumber = accountNumber,
+        routingNumber = routingNumber, accountHolder = accountHolder
+    )
+
+    /**
+     * Posts FAILED and then the error. The error is a lambda so that it is built only after the
+     * status is posted; the screen learns of the failure even if building it throws.
+     */
+    private inline fun postFailure(error: () -> Error) {
+        viewModel.status.postValue(UpdateStatus.FAILED)
+        viewModel.errors.postValue(error())
+    }
 }
